When setting a wallpaper fails, the user gets no feedback. If the full image cannot be downloaded, the "downloading" dialog just closes. If the system refuses the image, the "applying" dialog closes the same way. Either way it looks as if nothing happened, and the only way to try again is to tap the apply button from scratch.

Both failures should be reported in the same Snackbar style the app already uses for success. The download message should say briefly why it failed. The Snackbar should offer a retry that repeats only the step that failed.

Right now the apply button downloads the full image through a NonViewAware target with an anonymous SimpleImageLoadingListener. Its onLoadingFailed dismisses loadingDialog and stops there. The comment on it says so plainly: bitmap keeps its old value and no task starts. On the other path, SetWallpaperTask.doInBackground catches the IOException from setBitmap, logs it, reports it to Crashlytics and returns false. onPostExecute then dismisses the dialog, and only the true branch shows a Snackbar. So the user sees the success message when things work and an unexplained vanishing dialog when they don't.

The gap is a missing feature, not a crash. Neither failure path tells the user anything, and neither offers a way forward. I want each failure to produce a Snackbar anchored in the same place as the success message, with a "Retry" action.

The success Snackbar is built inline in onPostExecute, with the anchor spelled out as MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content). Now two more Snackbars need the same anchor, and one of them is raised from inside the image listener rather than the task. So I pull the anchor lookup into a small private method on the adapter, snackbarAnchor. The success branch uses it too, which keeps the three messages from drifting apart. Next to it goes showRetrySnackbar(message, retry), which makes a Snackbar.LENGTH_LONG Snackbar with a "Retry" action. The existing success call passes the literal 0, and the comment beside it notes that 0 is Snackbar.LENGTH_LONG, so the new Snackbars use the same duration. The label is a literal like the existing "Wallpaper … has been applied" text, because this class builds its Snackbar text inline rather than from resources.

For the download failure, retry should restart the same download. It should not re-enter onClick, because the holder that owned the button may have been rebound to another row by then. The listener already has everything it needs. It is an anonymous class, so inside onLoadingFailed `this` is the listener itself. I capture it as self and call imageLoader.displayImage(imageUri, target, self) from the action. Reusing the same NonViewAware matters. The cancel button in the new "downloading" dialog calls cancelDisplayTask(target), and that still identifies the retried download. A successful retry then lands in the same onLoadingComplete, stores bitmap and starts SetWallpaperTask exactly as a first attempt would. The imageUri parameter has to become final so the anonymous click listener can read it. That is legal on an override and changes nothing for callers.

I also want the download message to say why it failed, because "could not be downloaded" covers very different situations. FailReason carries a FailType, so describeFailure maps it to a short phrase. IO_ERROR gives "the image could not be read or received", DECODING_ERROR gives "the image could not be decoded", NETWORK_DENIED gives "network downloads are denied", and OUT_OF_MEMORY gives "not enough memory". Anything else, including a null reason, gives "unknown error". The phrase goes in parentheses after the main sentence. I keep it as a static helper beside showRetrySnackbar so the listener stays readable.

For the apply failure, the retry should set the same bitmap again rather than download again. The image is already in memory, and the failure was in WallpaperManager, not the network. There is a subtlety here. SetWallpaperTask copies WallListAdapter.this.bitmap in its field initialiser. By the time the user taps Retry, another row's download may have replaced the adapter's field. So the retry builds a fresh task and then overwrites that task's bitmap field with the failing task's bitmap, captured as failedBitmap. The field is package-private in an inner class, so this works without a new constructor. A new task is necessary anyway, because an AsyncTask can only be executed once.

I considered refactoring the whole apply click body into a method so that every retry calls it. That would move a large block of code, and for the apply case it would re-download an image that is already in memory. Re-entering the listener and re-running the task each keep their retry narrow and reuse the existing flow unchanged.

Inside the retry click listener in onPostExecute, the names context, wallpaper and view resolve to SetWallpaperTask's own fields. That is because the listener's parameter is named v and doesn't shadow view. The retried task is therefore built exactly as the original was. Constructing SetWallpaperTask from within it works because the enclosing WallListAdapter instance is still implicitly available.

There are some edge cases. Cancelling the download dialog goes through cancelDisplayTask. In Universal Image Loader that probably ends in onLoadingCancelled rather than onLoadingFailed, so a deliberate cancel should not produce a "could not be downloaded" message. That is worth checking in a test. Repeated failures produce one Snackbar per failure, and each new one replaces the previous on screen. If the download fails, bitmap still keeps its old value and no task starts, as before; only the feedback is new. The cancel button on the apply dialog still doesn't stop the task. So a failure after the user has cancelled still shows the failure Snackbar, just as success still shows the success one.

Comments have to follow the behaviour. The onLoadingFailed comment currently says a failed download only closes the dialog. In doInBackground, one comment says no applied message is shown, and another says false reaches onPostExecute, which then only closes the dialog. Both need to describe the retry Snackbar. The bitmap field's comment should mention that a retry overwrites it. The header comment at the top of the class should gain a sentence about failures and retries, since it otherwise describes only the success path.

Take the wallpaper named "Ember". Today, a download that ends with a decoding error just closes the downloading dialog, with nothing else on screen. With the new lines, the dialog closes and the Snackbar reads "Wallpaper Ember could not be downloaded (the image could not be decoded)" with a Retry action. Tapping Retry shows the downloading dialog again for the same target.

Now take an apply attempt for Ember where setBitmap throws IOException. Today the apply dialog closes silently after the exception is logged. With the new lines, the dialog closes and "Wallpaper Ember could not be applied" appears. Retry runs a new SetWallpaperTask on the same bitmap, which shows the apply dialog again. On success it ends with the unchanged "Wallpaper Ember has been applied" message.

Nothing a caller passes changes. The constructor, the adapter methods and the view holder keep their signatures, and the success text and duration stay the same. A test should do three things. First, force a download failure and assert the Snackbar text, including the reason phrase, and that its action is labelled "Retry". Second, trigger the action and check that a second download of the same url starts. Third, make setBitmap fail and check that the retried task receives the original bitmap even if the adapter's field has since changed.

@@ -5,7 +5,9 @@
  * task sets the image with WallpaperManager on a background thread and shows a Snackbar on
  * success. The download and the task share loadingDialog and bitmap: the download callback must
  * store bitmap before it creates the task, which copies it, and each stage replaces loadingDialog
- * with its own dialog.
+ * with its own dialog. When the download or the setBitmap call fails, a Snackbar says so and
+ * offers to retry: a download retry starts the same download again, and an apply retry sets the
+ * same bitmap again.
  */
 package dratavan.icon.pack.darkness.adapter;
 
@@ -152,10 +154,22 @@
 
 
                             @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // A failed download only closes the dialog: bitmap keeps its old
-                                // value and no task starts.
+                            public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                                // A failed download closes the dialog and offers a retry: bitmap
+                                // keeps its old value and no task starts until a retry succeeds.
                                 loadingDialog.dismiss();
+                                // The retry reuses this listener and the same target, so a
+                                // successful retry applies the wallpaper as a first attempt
+                                // would, and its dialog can still cancel it.
+                                final ImageLoadingListener self = this;
+                                showRetrySnackbar("Wallpaper " + wallpaper.name + " could not be downloaded ("
+                                                + describeFailure(failReason) + ")",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                imageLoader.displayImage(imageUri, target, self);
+                                            }
+                                        });
                             }
 
                             @Override
@@ -231,6 +245,44 @@
         return wallpapers.size();
     }
 
+    /**
+     * Content view of the activity held in MainActivity.instance, where the wallpaper Snackbars
+     * are anchored.
+     */
+    private View snackbarAnchor() {
+        return MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Reports a failed download or apply step with a long Snackbar whose action runs retry.
+     */
+    void showRetrySnackbar(String message, View.OnClickListener retry) {
+        Snackbar.make(snackbarAnchor(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
+                .show();
+    }
+
+    /**
+     * Short reason for a failed download, shown in brackets after the failure message.
+     */
+    static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown error";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "the image could not be read or received";
+            case DECODING_ERROR:
+                return "the image could not be decoded";
+            case NETWORK_DENIED:
+                return "network downloads are denied";
+            case OUT_OF_MEMORY:
+                return "not enough memory";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 
 
@@ -269,7 +321,8 @@
         Context context;
         WallpaperItem wallpaper;
         View view;
-        // Taken when the task is made, so a later download can't replace it.
+        // Taken when the task is made, so a later download can't replace it. A retry after a
+        // failed apply overwrites it with the failed task's bitmap.
         Bitmap bitmap = WallListAdapter.this.bitmap;
 
         public SetWallpaperTask(Context context, WallpaperItem wallpaper,
@@ -316,11 +369,13 @@
                 // was made.
                 wpm.setBitmap(bitmap);
             } catch (IOException e) {
-                // The failure is logged and reported, and no applied message is shown.
+                // The failure is logged and reported; onPostExecute then offers a retry instead of
+                // the applied message.
                 e.printStackTrace();
 
                 Crashlytics.getInstance().core.logException(e);
-                // false reaches onPostExecute, which then only closes the dialog.
+                // false reaches onPostExecute, which closes the dialog and shows the retry
+                // Snackbar.
                 return false;
             }
             return true;
@@ -336,8 +391,21 @@
             if (applied) {
                 // The Snackbar is anchored to the activity's content view, and a duration of 0 is
                 // Snackbar.LENGTH_LONG.
-                Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content),
+                Snackbar.make(snackbarAnchor(),
                         "Wallpaper " + wallpaper.name + " has been applied",0).show();
+            } else {
+                // The retry runs a fresh task on the bitmap this task tried to set, so it does not
+                // depend on what the adapter's bitmap field holds by then.
+                final Bitmap failedBitmap = bitmap;
+                showRetrySnackbar("Wallpaper " + wallpaper.name + " could not be applied",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SetWallpaperTask retry = new SetWallpaperTask(context, wallpaper, view);
+                                retry.bitmap = failedBitmap;
+                                retry.execute();
+                            }
+                        });
             }
 
         }
